The host detail response leaves a description field empty whenever the dictionary has no entry for a code. The screen then shows a blank status, pay type, bandwidth billing type, internet type, OS type or instance specification, even though the host does have a value. When no dictionary entry exists, the description should fall back to the raw code so the user still sees something meaningful.

A code that is absent should still leave its description empty rather than showing the word "null". Absent codes should also not trigger a dictionary query at all.

Today `queryHostDetail` copies the atom response onto `rspBo` and then calls `translate(rspBo)`. It copies six description fields from the object that comes back. `translate` handles each code the same way. It sets the dictionary code to `String.valueOf` of the value and sets a fixed dictionary type. It calls `rsDictionaryQueryAbilityService.queryDic`, and only when `getDicList()` is non-empty does it take the first entry's `getDicValue()`. An empty list leaves the description null, so a missing dictionary row turns directly into a blank field for the caller.

That is the gap I want to close. A code without a dictionary row is a configuration gap, not a reason to hide the data. If a host has pay type 2 and the pay type dictionary has no row for "2", the response today carries `payType` 2 and a null `payTypeStr`. A screen that shows only the text loses the information entirely. Falling back to the code text, "2" in this case, keeps the field readable until the dictionary is completed.

Null needs care. `String.valueOf(null)` gives the string "null", so today a missing resource status is looked up under the code "null". That lookup presumably finds nothing and leaves the description null. With a plain fallback, that same path would put "null" into the description, which is worse than a blank. So the fallback has to come with a rule: a null code is not looked up at all, and its description stays null. That matches what callers get today for absent codes, and it avoids a pointless round trip to the dictionary service.

The six lookups are written out by hand, each with its own set-code, set-type, query and check. The fallback and the null rule would have to be added identically in six places. I would rather give that logic a home in one private helper that takes the reused request object, the dictionary type and the code value, and returns the description. It returns null for a null code, the first entry's value when the dictionary has one, and otherwise the code text. Each line in `translate` then becomes one call feeding the matching setter, so the six dictionary types can be checked against the six setters at a glance.

I take the code as `Object` so the helper works whatever the getters return, whether that is a boxed number or a string. If a getter returns a primitive, autoboxing makes it non-null and the null branch simply never applies. `String.valueOf` keeps turning the code into text exactly as before, so the dictionary keys sent to the service do not change for any present code.

Writing the calls out one per type exposes that the instance specification lookup is done twice in a row, with the same code and the same type, setting the same field. The second call can only repeat the first result. Since every lookup now goes through the helper, I keep a single call for `RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION` and drop the repeat. The type string keeps its spelling, because that is the key stored in the dictionary data. The result is at most six dictionary queries per detail request instead of seven, with no change to any field value.

I keep the existing habit of reusing one `RsDictionaryQueryAbilityReqBo` across all lookups. The helper overwrites both code and type before every call, as the current code does. The comment saying so stays true, so I leave it where it is. I also leave the order of the lookups unchanged: status, pay type, bandwidth billing, internet type, OS type, instance specification.

When the fallback kicks in, I write one warning line through the class's existing `LOGGER`, naming the dictionary type and the code. This is not a general logging change. It is the only trace that tells an operator which dictionary rows are missing, now that the response no longer shows the gap as a blank. The message text follows the Chinese wording the file already uses.

I considered letting the fallback live in `queryHostDetail`, copying the raw code into each description when `translate` returns null. That would spread six null checks and six conversions into the main method, and it would still query the dictionary under "null" for absent codes. Doing it inside the lookup keeps `queryHostDetail` as it is: it copies the six description fields back and sets the response codes.

Two comments in `queryHostDetail` need mending. The one before the `translate` call is still accurate about ordering and about copying six fields. The comment above the failed-atom return says the response carries "any descriptions found". That is no longer the whole story, because present codes without a dictionary row now carry their code text. I reword it. I also rewrite the Javadoc of `translate`, which currently says an empty result leaves the description null.

Some examples. With resource status 1 and a dictionary row whose value is "运行中", both old and new code set `resourceStatusStr` to "运行中". With pay type 2 and no dictionary row, the old code leaves `payTypeStr` null and the new code sets it to "2", with one warning logged. With a null OS type, the old code queries under "null" and leaves `osTypeStr` null. The new code makes no query and also leaves it null.

A failed atom call probably returns a response with most codes null. Under the new code, that path mostly skips the dictionary entirely and still returns the copied fields with the atom's own `respCode` and `respDesc`, as before. Any code that is present on that path is translated or falls back exactly as on the success path. An empty-string code is still looked up under the empty string. If nothing is found, it falls back to the empty string, which shows the same as a blank.

A test should pin down four cases: a code with a dictionary row yields that row's value; a code without a row yields its own text; a null code yields null and causes no `queryDic` call for that type; and a full request causes exactly one instance specification lookup. The codes 4009 and 0000 and `dMemory` are untouched, so existing expectations on those stay as they are.

@@ -87,8 +87,8 @@
         rspBo.setResourceStatusStr(translateRspBo.getResourceStatusStr());
         rspBo.setInstanceSpecTypeStr(translateRspBo.getInstanceSpecTypeStr());
         // Translation has already run, so a failed atom call still returns the copied fields and
-        // any descriptions found, with the respCode and respDesc that the copy took from the atom
-        // response.
+        // the descriptions of any codes present (falling back to the code text where the dictionary
+        // has no entry), with the respCode and respDesc that the copy took from the atom response.
         if(!"0000".equals(atomRspBo.getRespCode())){
             LOGGER.error("主机详情查询：" + atomRspBo.getRespDesc());
             return rspBo;
@@ -104,7 +104,8 @@
 
     /**
      * Each code is turned into a string with String.valueOf and looked up under its own dictionary
-     * type. Only the first entry of a non-empty result is used, and an empty result leaves that
+     * type. Only the first entry of a non-empty result is used. A code without a dictionary entry
+     * falls back to the code text itself, and a null code is not looked up and leaves that
      * description null.
      */
     private RsHostDetailQueryAbilityRspBo translate(RsHostDetailQueryAbilityRspBo reqBo){
@@ -112,50 +113,40 @@
         RsHostDetailQueryAbilityRspBo rspInfoBo = new RsHostDetailQueryAbilityRspBo();
         // The same request object is reused for every lookup, with its code and type overwritten
         // before each call.
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getResourceStatus()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_STATUS");
-        RsDictionaryQueryAbilityRspBo rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setResourceStatusStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getPayType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_HOST_PAY_TYPE");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setPayTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getBwBillType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_HOST_BW_BILL_TYPE");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setBwBillTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getIntenetType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_HOST_INTENET_TYPE");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setIntenetTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getOsType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_HOST_OS_TYPE");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setOsTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getInstanceSpecType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setInstanceSpecTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getInstanceSpecType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if(!CollectionUtils.isEmpty(rspBo.getDicList())){
-        	rspInfoBo.setInstanceSpecTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
+        rspInfoBo.setResourceStatusStr(queryDicValue(rsDictionaryQueryAbilityReqBo,
+                "RS_INFO_RESOURCE_STATUS", reqBo.getResourceStatus()));
+        rspInfoBo.setPayTypeStr(queryDicValue(rsDictionaryQueryAbilityReqBo,
+                "RS_INFO_RESOURCE_HOST_PAY_TYPE", reqBo.getPayType()));
+        rspInfoBo.setBwBillTypeStr(queryDicValue(rsDictionaryQueryAbilityReqBo,
+                "RS_INFO_RESOURCE_HOST_BW_BILL_TYPE", reqBo.getBwBillType()));
+        rspInfoBo.setIntenetTypeStr(queryDicValue(rsDictionaryQueryAbilityReqBo,
+                "RS_INFO_RESOURCE_HOST_INTENET_TYPE", reqBo.getIntenetType()));
+        rspInfoBo.setOsTypeStr(queryDicValue(rsDictionaryQueryAbilityReqBo,
+                "RS_INFO_RESOURCE_HOST_OS_TYPE", reqBo.getOsType()));
+        rspInfoBo.setInstanceSpecTypeStr(queryDicValue(rsDictionaryQueryAbilityReqBo,
+                "RS_INFO_RESOURCE_HOST_INSTANCE_SPECFICATION", reqBo.getInstanceSpecType()));
         // The returned object carries only the description fields; the caller copies these onto
         // its own response.
         return rspInfoBo;
     }
+
+    /**
+     * Looks up one code under the given dictionary type and returns the value of the first entry.
+     * When the dictionary has no entry for the code, the code text itself is returned so the
+     * caller still has something to show. A null code is not looked up and gives null.
+     */
+    private String queryDicValue(RsDictionaryQueryAbilityReqBo dicReqBo, String dicType, Object code){
+        if(code == null){
+            return null;
+        }
+        String dicCode = String.valueOf(code);
+        dicReqBo.setDicCode(dicCode);
+        dicReqBo.setDicType(dicType);
+        RsDictionaryQueryAbilityRspBo dicRspBo = rsDictionaryQueryAbilityService.queryDic(dicReqBo);
+        if(!CollectionUtils.isEmpty(dicRspBo.getDicList())){
+            return dicRspBo.getDicList().get(0).getDicValue();
+        }
+        LOGGER.warn("字典未配置，类型：" + dicType + "，编码：" + dicCode);
+        return dicCode;
+    }
 }
